The FilmActivity response handler in TokenCallback repeats the same work in several places. The Player launch, with its seven extras, is written out in full in both ad-state branches. The rule that turns part of the page into a stream link is spelled out four times in the 360p/720p fallback. Any change to the extras or to the link format has to be made in every copy, and a missed copy would quietly send a different link or extras on one path only. I want this part restructured so each piece exists once. Every result, toast and dialog must stay exactly as it is today.

onResponse in this class takes the page HTML for a FilmActivity and tries to reach a playable link. First it looks for the text between file:" and ",label. If that text contains mp4, it reports the view and then picks a branch on what updateAdState returns. When the value is "1" and an interstitial is loaded, the ad is shown. When the value is "1" and no ad is loaded, Player starts at once. For any other value, Player starts regardless of the ad. If the outer lookup throws, a fallback parser takes over. It builds a 360p link and a 720p link from the text after the first .mp4 match and from the page's first image source, then offers both in a quality dialog.

The two Player launches are the same code written twice. Each builds an Intent for activity.self and Player.class and fills a Bundle with url, user, header, proxy, cha_name, isFilm and url2. Then it starts the activity and dismisses loading. The only differences are the local names (i and b against i2 and b2). The fallback has the same problem in a worse form. The trimming with substring(1, length - 1) and the host expression (the text before the first .jpg, after the image tag opener, cut at .net, followed by ".net/", the path and "/v.mp4") are written out four times. The "text after .mp4 up to file" pattern appears twice: once as the second 360p attempt and once as the 720p fallback. The method comment asks the reader to keep this parsing in step with ActivityCallback. That is hard enough with one copy of each rule. With several copies inside this one method it is fragile.

I want one private helper that starts Player and one small set of helpers that build the fallback links, with onResponse calling them. One alternative would be to fold the two ad-state branches into one. I am not doing that, because they really differ in when returnFromPlayer is set. In the "1" branch with no ad it is always set. In the other branch it is set only when Raisia.interstitialAd is null. Both of those assignments come before the getString calls for the extras, so a failing getString there still leaves the flag as it was set. Merging the branches would make it easy to get that order wrong. So I keep both branches and their flag handling where they are, and move only the shared launch into launchPlayer.

launchPlayer takes the activity and the stream URL. It builds the intent and extras in the same order as today, starts the activity and then calls dismissLoading. It is declared to throw Exception. The getString calls on currentFilm probably throw a checked exception, and the caller's catch (Exception e2) must still see any failure from them, or from channelNameText, before Player starts. Nothing changes when such a failure happens. The catch dismisses loading and control reaches the "حدث خطأ!" toast, just as when the failure came from the inline code. The catch comment still says a failure in reportView or any getString takes that path, and that stays true because the getString calls now run inside the helper called from that try. The return after each launch stays in onResponse, so the ad path, the no-ad path and the non-"1" path end exactly where they end now.

On the fallback side I split the link rule into three pieces. linkFromSegment takes the HTML and an already extracted segment. It trims one character from both ends and joins the result to the host taken from the image source. afterMp4 returns html.split(".mp4")[1]. fileLink is the shared last-resort pattern: linkFromSegment applied to the text after .mp4 up to file. The 360p search becomes a call to linkFromSegment with the 360p-to-720p slice, falling back to fileLink. The 720p search becomes linkFromSegment with the 720p-to-sources slice, falling back to fileLink.

The split patterns are regular expressions, and I keep them exactly as they are. ".mp4" stays unescaped, so its dot still matches any character, while "\\.jpg" and "\\.net" stay escaped. Changing any of them would change which pages parse. That is outside what this task is for.

Order of evaluation is the next thing to check. Today the segment is computed first, then the substring, then the host. With the helper, the segment is evaluated as an argument before the call, and inside the call the substring comes before the host. So the order is the same. Every step is a pure string operation, and any failure is an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. Those land in the same surrounding catch blocks as before, because the helpers are called inside the same try statements that held the inline code.

The error handling around the two searches does not change. If both 360p attempts fail, the inner catch still dismisses loading, shows the toast and returns. If the 720p fallback fails, the exception leaves the outer try around the dialog. Control then reaches the dismissLoading and toast at the end of the method, as the comment there says. The comment about the 720p link falling back to the second 360p pattern becomes literally true, since both call fileLink. The comment above the 360p search still describes the two patterns correctly, so it can stay.

Here is one example. Take a page that contains an image tag opening with src=" followed by S.net/p.jpg, and later the text a.mp4 360p/abc/720p/def/sources file, with no file:" anywhere. The outer split on file:" produces one element, so index 1 throws and the fallback runs. The text after the .mp4 match is " 360p/abc/720p/def/sources file". The 360p slice is "/abc/", trimmed to "abc". The host part is "S". So streamUrl is S.net/abc/v.mp4. The 720p slice is "/def/", which gives S.net/def/v.mp4. The dialog offers those two links on the positive and negative buttons. The present code and the restructured code give the same values.

A second example is a page with the same image tag and then v.mp4/ghi/file, with no 360p or 720p. The 360p split produces one element, so the first attempt throws and fileLink takes over. The text before file is "/ghi/", trimmed to "ghi", so the link is S.net/ghi/v.mp4. The 720p attempt fails the same way and also calls fileLink, so both buttons carry S.net/ghi/v.mp4. That matches today's behaviour, where both choices can hold the same link.

The other two callbacks in the class are not part of this. onErrorResponse serves SeriesListsTrend and f serves InstanceIdClient. Their behaviour is separate and nothing here calls into them. The constructor and the public target field stay as they are, so FilmActivity and SeriesListsTrend still construct TokenCallback with this. FilmPageRequest still receives it as its success listener.

The new helpers are private and static and take the activity or the HTML explicitly. They do not reach through target, because target is cast differently in each interface method. A static helper makes it clear that the Player launch belongs to the FilmActivity path only. Putting launchPlayer next to the constructor and the link helpers at the end of the class keeps onResponse readable from top to bottom.

A test should pin down that the extras delivered to Player are the same seven keys with the same values on both ad-state branches. It should also check returnFromPlayer: set in the "1" branch with no ad, and for other values only when no ad is loaded. The link helpers are easiest to test directly against sample pages like the two above. One case should have both 360p and 720p markers, one only the file pattern, and one no image tag, which must end in the toast. A page whose text after .mp4 is one character long should fail the trim and fall through like today. A page where file:" is present but the link lacks mp4 should still dismiss loading and toast without reaching the fallback.

@@ -72,6 +72,26 @@
 
     public TokenCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Starts Player for streamUrl with the extras both ad-state branches of onResponse pass, then
+     * closes the loading dialog. A failing getString propagates before Player starts, so the
+     * caller's catch still dismisses loading and shows the toast.
+     */
+    private static void launchPlayer(FilmActivity activity, String streamUrl) throws Exception {
+        Intent intent = new Intent(activity.self, Player.class);
+        Bundle extras = new Bundle();
+        extras.putString("url", streamUrl);
+        extras.putString("user", activity.currentFilm.getString("user"));
+        extras.putString("header", activity.currentFilm.getString("header"));
+        extras.putString("proxy", activity.currentFilm.getString("proxy"));
+        extras.putString("cha_name", activity.channelNameText.getText().toString());
+        extras.putString("isFilm", "1");
+        extras.putString("url2", activity.currentFilm.getString("url2"));
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        activity.dismissLoading();
     }
 
     /**
@@ -98,18 +118,7 @@
                             return;
                         }
                         activity.returnFromPlayer = true;
-                        Intent i = new Intent(activity.self, Player.class);
-                        Bundle b = new Bundle();
-                        b.putString("url", streamUrl);
-                        b.putString("user", activity.currentFilm.getString("user"));
-                        b.putString("header", activity.currentFilm.getString("header"));
-                        b.putString("proxy", activity.currentFilm.getString("proxy"));
-                        b.putString("cha_name", activity.channelNameText.getText().toString());
-                        b.putString("isFilm", "1");
-                        b.putString("url2", activity.currentFilm.getString("url2"));
-                        i.putExtras(b);
-                        activity.startActivity(i);
-                        activity.dismissLoading();
+                        launchPlayer(activity, streamUrl);
                         return;
                     } else {
                         // Without "1", Player starts even when an ad is loaded, and
@@ -117,18 +126,7 @@
                         if (Raisia.interstitialAd == null) {
                             activity.returnFromPlayer = true;
                         }
-                        Intent i2 = new Intent(activity.self, Player.class);
-                        Bundle b2 = new Bundle();
-                        b2.putString("url", streamUrl);
-                        b2.putString("user", activity.currentFilm.getString("user"));
-                        b2.putString("header", activity.currentFilm.getString("header"));
-                        b2.putString("proxy", activity.currentFilm.getString("proxy"));
-                        b2.putString("cha_name", activity.channelNameText.getText().toString());
-                        b2.putString("isFilm", "1");
-                        b2.putString("url2", activity.currentFilm.getString("url2"));
-                        i2.putExtras(b2);
-                        activity.startActivity(i2);
-                        activity.dismissLoading();
+                        launchPlayer(activity, streamUrl);
                         return;
                     }
                 } catch (Exception e2) {
@@ -151,14 +149,10 @@
             // Same two-step 360p search as ActivityCallback. It first takes the text after .mp4
             // and 360p up to 720p, then the text after .mp4 up to file, trimming each path by one
             // character at both ends.
-            String segment = html.split(".mp4")[1].split("360p")[1].split("720p")[0];
-            String path = segment.substring(1, segment.length() - 1);
-            streamUrl = html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0] + ".net/" + path + "/v.mp4";
+            streamUrl = linkFromSegment(html, afterMp4(html).split("360p")[1].split("720p")[0]);
         } catch (Exception e) {
             try {
-                String segment = html.split(".mp4")[1].split("file")[0];
-                String path = segment.substring(1, segment.length() - 1);
-                streamUrl = html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0] + ".net/" + path + "/v.mp4";
+                streamUrl = fileLink(html);
             } catch (Exception e2) {
                 activity.dismissLoading();
                 Toast.makeText(activity.self, "حدث خطأ!", Toast.LENGTH_LONG).show();
@@ -170,13 +164,9 @@
             try {
                 // The 720p link falls back to the second 360p pattern, so both dialog choices can
                 // hold the same link.
-                String segment = html.split(".mp4")[1].split("720p")[1].split("sources")[0];
-                String path = segment.substring(1, segment.length() - 1);
-                link720 = html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0] + ".net/" + path + "/v.mp4";
+                link720 = linkFromSegment(html, afterMp4(html).split("720p")[1].split("sources")[0]);
             } catch (Exception e) {
-                String segment = html.split(".mp4")[1].split("file")[0];
-                String path = segment.substring(1, segment.length() - 1);
-                link720 = html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0] + ".net/" + path + "/v.mp4";
+                link720 = fileLink(html);
             }
             // Both listeners share this one-element array, which starts as none.
             String[] highQStreamUrl = {"none"};
@@ -198,4 +188,24 @@
         activity.dismissLoading();
         Toast.makeText(activity.self, "حدث خطأ!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds a stream link from a segment of the text after the first .mp4 match: the segment
+     * loses one character at both ends and is joined to the host taken from the page's first
+     * image source, cut at .net. Any missing piece throws, which callers treat as a failed pattern.
+     */
+    private static String linkFromSegment(String html, String segment) {
+        String path = segment.substring(1, segment.length() - 1);
+        return html.split("\\.jpg")[0].split("<img src=\"")[1].split("\\.net")[0] + ".net/" + path + "/v.mp4";
+    }
+
+    /** The page text after the first .mp4 match; throws when there is none. */
+    private static String afterMp4(String html) {
+        return html.split(".mp4")[1];
+    }
+
+    /** The shared last-resort pattern: the text after .mp4 up to file. */
+    private static String fileLink(String html) {
+        return linkFromSegment(html, afterMp4(html).split("file")[0]);
+    }
 }
